DateUtils2 reads every timestamp in the device's default time zone. A lesson held in one zone therefore shows different days, weekdays and clock times on a device set to another zone, and the check whether a range lies within one day moves with the device too.

Callers should be able to say, optionally, which time zone applies, for single dates, weekdays, ranges and all three same-day texts. One call must use that zone consistently for the day, the weekday and the clock. Existing calls, from Kotlin or Java, must keep compiling and give what they give today.

Every method in DateUtils2 starts from an epoch timestamp, which names an instant and says nothing about a place. The day, the weekday and the clock time only come into being when a zone is applied. Today that zone is never stated: each SimpleDateFormat is built from a pattern and Locale.PRC, and getWeekday calls Calendar.getInstance() without arguments. Locale.PRC looks as if it ties the output to one region, but a locale governs the language and conventions of the text, not the offset. Both classes fall back to the default time zone of the process.

For lesson times this is a real gap. LessonDetailFragment shows a range through formatDateRange, and two view holders fill their date, weekday and time views from the three getSameDay methods. If the device is set to another zone than the one the lesson is held in, all of these texts follow the device, and the calling code has no argument with which to ask for anything else.

formatDate with an explicit pattern shows the effect clearly. On a device set to America/New_York, formatDate(0L, "yyyy-MM-dd HH:mm") gives "1969-12-31 19:00" today. With the zone Asia/Shanghai passed as the new third argument, the same call on the same device gives "1970-01-01 08:00". When the third argument is left out, the result is still "1969-12-31 19:00".

getWeekday has the same dependency through Calendar. For Date(0) on that New York device, DAY_OF_WEEK is 4, a Wednesday, so the index w is 3. Read in Asia/Shanghai the same instant is a Thursday, DAY_OF_WEEK is 5 and w is 4. This is why it is not enough to set the zone on the formatters alone: formatDateRange puts getWeekday's text right beside startDay, so a day string from one zone could stand next to a weekday from another. The zone has to be handed on to all three getWeekday calls in formatDateRange and to the one in getSameDayWeekday.

The same-day decision also depends on the zone. A lesson from 18:00 to 19:30 in Asia/Shanghai on 31 March 2021 runs from 23:00 to 00:30 in Pacific/Auckland, so it touches two dates there. startDay and endDay are compared as formatted strings, so formatting them in the requested zone is all the comparison needs. The condition itself can stay as it is, and the three getSameDay methods reach the same verdict as long as they receive the same zone.

I make the zone an optional last parameter, timeZone, whose default is TimeZone.getDefault(). One alternative is to fix a single zone inside the object, next to Locale.PRC. That would silently change the text for every device outside that zone, and it would decide a product question that this code leaves open. A mutable property on the object would be another way, but then two screens could disturb each other's output through shared state. A parameter keeps the choice with the call that knows where the lesson takes place.

The default is evaluated on each call, not stored once, so a change of the default zone while the app runs is picked up just as it is now. Existing Kotlin calls compile unchanged because the parameter comes last. Java callers do not see Kotlin default arguments, so I mark the public methods with @JvmOverloads, which keeps the present parameter lists available to them. For formatDate this also gives Java a version that takes only the timestamp, which is harmless.

Seven places construct a SimpleDateFormat, and each would need the zone set afterwards. I put this into one small private function, newFormat, which takes the pattern and the zone. With it, a day formatter and a clock formatter in the same method cannot easily end up in different zones. It still returns a fresh instance every time. That matters because SimpleDateFormat is not thread-safe, and a zone set on a shared instance would leak into other calls. The patterns and Locale.PRC stay as they are.

Null handling does not change: a missing timestamp in formatDate still gives an empty string, whatever zone is passed. One thing for callers to know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives GMT times instead of an error. The comment on formatDate promises the default zone unconditionally, which stops being true, so it has to be reworded. The header comment should explain the argument as well.

A test should set the default zone explicitly and restore it afterwards. It should pin the two formatDate results above, and check that leaving the zone out equals passing TimeZone.getDefault(). For the ranges, it should check that a call with an explicit zone returns the same text under two different default zones, for formatDateRange and for each getSameDay method. The Shanghai evening lesson, with Pacific/Auckland as one of the defaults, is a good input for that.

@@ -4,7 +4,8 @@
  * methods share one pattern. Each turns both Longs into Dates, formats them with a day formatter
  * and compares the two day strings to decide whether the range lies within one day. getWeekday
  * supplies the weekday text for ranges. Every method builds new SimpleDateFormat instances on each
- * call, and all use Locale.PRC.
+ * call, and all use Locale.PRC. The optional timeZone argument decides which day, weekday and clock
+ * time a timestamp falls on; when it is left out, the default time zone applies.
  */
 package com.ec.android.sutdent
 
@@ -12,16 +13,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils2 {
 
     /**
      * Maps Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), onto a 0-based index
-     * into weekDays; for example Wednesday, 4, reads index 3.
+     * into weekDays; for example Wednesday, 4, reads index 3. The day of the week is the one that
+     * the date falls on in [timeZone].
      */
-    fun getWeekday(date: Date?): String? {
+    @JvmOverloads
+    fun getWeekday(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         val weekDays = arrayOf("", "", "", "", "", "", "")
-        val cal: Calendar = Calendar.getInstance()
+        val cal: Calendar = Calendar.getInstance(timeZone)
         cal.time = date
         var w: Int = cal.get(Calendar.DAY_OF_WEEK) - 1
         // DAY_OF_WEEK never goes below 1, so this clamp only guards the array index.
@@ -31,24 +35,40 @@
 
     /**
      * A null timestamp gives an empty string rather than an error; otherwise the millis are
-     * formatted with the given pattern in the default time zone, so 0 shows the epoch start in
-     * local time.
+     * formatted with the given pattern in [timeZone], so 0 shows the epoch start as that zone's
+     * local time. Without a zone, the default time zone is used.
      */
-    fun formatDate(l: Long?, format: String = ""): String? {
+    @JvmOverloads
+    fun formatDate(
+        l: Long?,
+        format: String = "",
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String? {
         return if (l == null) {
             ""
         } else {
-            val sdf = SimpleDateFormat(format, Locale.PRC)
+            val sdf = newFormat(format, timeZone)
             val date = Date()
             date.time = l
             sdf.format(date)
         }
     }
 
+    /**
+     * Builds a new formatter that uses Locale.PRC and reads timestamps in [timeZone].
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.PRC)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    @JvmOverloads
     fun formatDateRange(
         s: Long?,
         e: Long?,
         split: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         // If either bound is missing, there is no range text at all.
         if (s == null || e == null) {
@@ -58,36 +78,37 @@
         val endTime = Date()
         startTime.time = s
         endTime.time = e
-        val dateFormat = SimpleDateFormat("", Locale.PRC)
+        val dateFormat = newFormat("", timeZone)
 
         val startDay: String = dateFormat.format(startTime)
         val endDay: String = dateFormat.format(endTime)
-        val dateFormat_time = SimpleDateFormat("", Locale.PRC)
+        val dateFormat_time = newFormat("", timeZone)
 
         val startTimeString: String = dateFormat_time.format(startTime)
         val endTimeString: String = dateFormat_time.format(endTime)
         // Equal day strings mean a one-day range: the day and weekday are written once, followed
         // by both clock strings; otherwise each end gets its own day, weekday and clock.
         return if (startDay == endDay) {
-            "$startDay $split ${getWeekday(startTime)} $split $startTimeString$endTimeString"
+            "$startDay $split ${getWeekday(startTime, timeZone)} $split $startTimeString$endTimeString"
         } else {
-            "$startDay $split ${getWeekday(startTime)} $split $startTimeString$endDay $split ${
-                getWeekday(endTime)
+            "$startDay $split ${getWeekday(startTime, timeZone)} $split $startTimeString$endDay $split ${
+                getWeekday(endTime, timeZone)
             } $split $endTimeString"
         }
     }
 
     /**
      * Returns the day string only when start and end format to the same day; a different day or a
-     * null bound gives an empty string.
+     * null bound gives an empty string. Both days are taken in [timeZone].
      */
-    fun getSameDayDate(s: Long?, e: Long?): String {
+    @JvmOverloads
+    fun getSameDayDate(s: Long?, e: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (s != null && e != null) {
             val startTime = Date()
             val endTime = Date()
             startTime.time = s
             endTime.time = e
-            val dateFormat = SimpleDateFormat("", Locale.PRC)
+            val dateFormat = newFormat("", timeZone)
             val startDay: String = dateFormat.format(startTime)
             val endDay: String = dateFormat.format(endTime)
             return if (startDay == endDay) {
@@ -103,17 +124,18 @@
     /**
      * Uses the same same-day test as getSameDayDate, but returns the start's weekday text.
      */
-    fun getSameDayWeekday(s: Long?, e: Long?): String {
+    @JvmOverloads
+    fun getSameDayWeekday(s: Long?, e: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (s != null && e != null) {
             val startTime = Date()
             val endTime = Date()
             startTime.time = s
             endTime.time = e
-            val dateFormat = SimpleDateFormat("", Locale.PRC)
+            val dateFormat = newFormat("", timeZone)
             val startDay: String = dateFormat.format(startTime)
             val endDay: String = dateFormat.format(endTime)
             return if (startDay == endDay) {
-                return getWeekday(startTime).toString()
+                return getWeekday(startTime, timeZone).toString()
             } else {
                 ""
             }
@@ -125,17 +147,18 @@
      * Uses the same same-day test, returning the start and end clock strings joined with no
      * separator.
      */
-    fun getSameDayClock(s: Long?, e: Long?): String {
+    @JvmOverloads
+    fun getSameDayClock(s: Long?, e: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (s != null && e != null) {
             val startTime = Date()
             val endTime = Date()
             startTime.time = s
             endTime.time = e
-            val dateFormat = SimpleDateFormat("", Locale.PRC)
+            val dateFormat = newFormat("", timeZone)
             val startDay: String = dateFormat.format(startTime)
             val endDay: String = dateFormat.format(endTime)
 
-            val dateFormat_time = SimpleDateFormat("", Locale.PRC)
+            val dateFormat_time = newFormat("", timeZone)
 
             val startTimeString: String = dateFormat_time.format(startTime)
             val endTimeString: String = dateFormat_time.format(endTime)
